The exported `defaults` reference folder is never cleaned up. When a mod update drops a table from the catalog, or stops bundling it, the old JSON copy stays in `defaults` indefinitely. Players then see reference files for tables that no longer exist or no longer match the jar. On every export, `defaults` should hold exactly the built-in tables the current jar provides.

Today `exportDefaults` reads the catalog and copies each bundled table into `DEFAULTS` with `REPLACE_EXISTING`. A name with no bundled file only gets a warning. Nothing ever removes files from `DEFAULTS`. Overwriting keeps files that still exist up to date, but anything exported by an earlier version survives forever once its name leaves the catalog. The same applies when the catalog still lists a name but the jar no longer ships it. The comment in `addPackFinder` promises that `defaults` always reflects the tables in the current jar, and the READMEs tell players to treat it as the reference copy. A leftover file breaks both promises: someone can copy a stale table into `overrides` for a name the mod no longer uses.

The fix is to record which names were actually copied during the loop. After the loop, I walk `DEFAULTS` and delete every `.json` file whose path relative to `DEFAULTS`, minus the extension, is not in that set. I key on successfully exported names rather than on the raw catalog list. That way a name that is still listed but missing from the jar also loses its outdated copy, which matches "reflects the current jar".

I considered wiping the whole `DEFAULTS` tree before copying, which the "recreates the folders" wording might suggest. That approach is more destructive: it would also remove any non-JSON notes a player dropped there. It also leaves a window in which the folder is empty if a copy fails partway. Deleting only unmatched JSON after the copies succeed is narrower.

Catalog names may contain slashes. A name like `village/smith` lands at `DEFAULTS/village/smith.json`. So I walk recursively and normalise the relativized path to forward slashes using the file system's separator, which keeps the comparison correct on Windows. I collect the stale paths first and delete them after the walk stream is closed, rather than deleting while iterating. Empty subdirectories are left alone, and non-JSON files are never touched. A delete failure surfaces as an `IOException` and is caught and logged in `initialize` like every other export failure. In that case the index and README writes are skipped, which is the behaviour any export error already has. The index is still written from the full catalog list, so its contents are unchanged.

Example: a previous version exported `dungeon` and `tower`, and the current catalog lists only `dungeon`. Currently, `defaults` ends up with a fresh `dungeon.json` plus a stale `tower.json`, while `table-index.txt` lists only `dungeon`. With the change, `tower.json` is deleted and `dungeon.json` stays. In a second case, the catalog lists `tower` but the jar lacks it. Today the old `tower.json` survives next to the warning; afterwards it is removed. A test should seed `DEFAULTS` with an extra JSON file, a nested one and a non-JSON file, then check that only the unmatched JSON files are gone.

@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -120,20 +123,46 @@
      */
     private static void exportDefaults() throws IOException {
         List<String> names = readCatalog();
+        Set<String> exported = new HashSet<>();
         for (String name : names) {
             try (InputStream input = NeoForgeLootTableOverridePack.class.getResourceAsStream(TABLE_ROOT + name + ".json")) {
                 if (input != null) {
                     Files.copy(input, DEFAULTS.resolve(name + ".json"), StandardCopyOption.REPLACE_EXISTING);
+                    exported.add(name);
                 } else {
                     AncientWarfareCore.LOG.warn("Missing built-in loot table listed in catalog: {}", name);
                 }
             }
         }
+        // Copies left by earlier versions for tables the jar no longer provides are removed, so
+        // `defaults` only holds the tables exported just now.
+        removeStaleDefaults(exported);
         // Lists every catalog name, including ones that had no bundled file, each followed by the
         // platform line separator. For example, names `a` and `b` give "a", separator, "b",
         // separator.
         Files.writeString(ROOT.resolve("table-index.txt"), String.join(System.lineSeparator(), names) + System.lineSeparator(),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes every JSON file under `DEFAULTS` whose relative name (without `.json`) is not in
+     * `exported`. Non-JSON files and directories are left untouched.
+     */
+    private static void removeStaleDefaults(Set<String> exported) throws IOException {
+        String separator = DEFAULTS.getFileSystem().getSeparator();
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(DEFAULTS)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                String relative = DEFAULTS.relativize(file).toString().replace(separator, "/");
+                if (relative.endsWith(".json")
+                        && !exported.contains(relative.substring(0, relative.length() - ".json".length()))) {
+                    stale.add(file);
+                }
+            });
+        }
+        for (Path file : stale) {
+            Files.deleteIfExists(file);
+        }
     }
 
     /**
